When a balance inquiry gets response code "00" but the balance cannot be read (no field 54, an empty balance, or a value that is not a number), the user gets no message and no failure sound, and the trace number is not advanced even though the request used it. A request that throws is also reported as "无响应", which hides the real cause. Even balances come out without cents, for example "123元". Every outcome should give the user a clear, distinct failure text. The trace number should move on however the result turns out. Balances should always show two decimal places.

The success path of the query task treats parsing and display as one step. When doInBackground returns true, onPostExecute calls RequestHandler.parseResponseData on RequestHandler.lastResponseData and passes the result straight to showBalanceResult. That method calls getAdditionalAmount, wraps the bytes in a Field_54, takes getAvailableBalance and builds a BigDecimal from it. Any of these steps can fail on a response that is formally successful. If field 54 is missing, getAdditionalAmount probably returns null and s.getBytes() throws a NullPointerException. If the balance string is empty or not numeric, the BigDecimal constructor throws a NumberFormatException.

Every one of those exceptions lands in the outer catch of onPostExecute. That catch only calls transHandlerListener.onTransFailed. It does not call transFails, plays no failure sound, and skips upTraceNo(true), as the comment above that call says: the trace number is advanced after success and failure, but not when the block throws. TradeProcess.instance.finish() has already run by then. So the user is left with no explanation, and the next transaction probably goes out with the trace number this request already consumed at the host. That is the worst of the three problems, because the host may treat the reused number as a duplicate.

The second problem is in the failure text. doInBackground catches every exception and returns false, and nothing records why. onPostExecute then decides only on whether resonseData is null. A request that throws before resonseData is assigned therefore shows "查余失败：无响应", the same text as a host that never answered. A null resonseData that reaches resonseData.getRespCode() also throws a NullPointerException, so "no answer" is currently only reported through an exception caught by the same catch. That works, but only by accident.

The third problem is cosmetic but visible to users. new BigDecimal(availableBalance).divide(new BigDecimal("100")) keeps the preferred scale, which is the scale of the dividend minus the scale of the divisor, here 0. For "12345" the exact quotient needs two places, so it shows 123.45. For "12300" the exact quotient 123 fits at scale 0, so the dialog says "当前账户余额为：123元". For "12350" it says 123.5. A balance screen should always show cents.

I want to split parsing from display. A new parseBalance in QueryTask takes the TransactionResponse and either returns the balance in yuan or throws an Exception with a Chinese message that names the cause. The causes are a null response ("响应报文为空"), an empty additional amount ("未返回余额信息"), a null or blank available balance ("余额为空"), and a string BigDecimal rejects ("余额格式错误：" followed by the raw value). I check the additional amount with TextUtils.isEmpty, so android.text.TextUtils becomes a new import. Since the class is an Android AsyncTask, that adds no new dependency. I check the balance itself with trim so that a run of spaces is caught too. showBalanceResult then takes a BigDecimal and only sets the dialog title and shows the success dialog. It is private to the inner class, so changing its parameter breaks no caller.

For the amount I use movePointLeft(2) on the trimmed string instead of divide. A scale-0 value always ends up at scale 2, so "12345" still gives 123.45, while "12300" now gives 123.00 and "5" gives 0.05. I print it with toPlainString so that a small value never switches to exponent notation. Probably Field_54 hands back plain digits, but the trim and toPlainString cost nothing. I keep the unit assumption the code already makes, that the last two digits are cents.

onPostExecute now runs parseResponseData and parseBalance inside their own try. It keeps the message of any exception as parseError and only enters the success branch when an amount came back. Otherwise it plays faildVoice, calls transFails with "查余失败：余额解析失败" plus the message when there is one, and calls onTransFailed. The existing comment that the balance comes from RequestHandler.lastResponseData and not from resonseData stays true and stays in place. I do not switch the source to resonseData, because I cannot tell whether ResponseData carries the parsed field 54 at all. That stays as it is.

For the failure text I add a requestError field next to resonseData on the outer class, because resonseData already lives there and both are read in onPostExecute. doInBackground clears both before it starts. It stores the caught exception in requestError and prints its stack trace, following the style of the other catches in the file. It now also returns false explicitly when sendQueryRequest returns null, instead of reaching that result through a NullPointerException. A small buildFailText in QueryTask picks the text in a fixed order. If a response exists, it keeps the current "查余失败：" + code + " " + message. If the request threw, it returns "查余失败：请求异常" with the exception message appended when there is one. Otherwise it keeps "查余失败：无响应". I update the comment on resonseData, which said it stays null when the request throws before assignment. It is also null when no response came back at all.

The trace number moves into a finally block around the whole reporting section, with its own try and catch, so a throw from upTraceNo cannot hide anything. I considered calling it in each branch instead, but that repeats the same call in three places and still misses the outer catch. That catch remains for failures while reporting, such as transFails or the dialog throwing, and it still only notifies the listener. In the edge case where doInBackground throws before the request is sent, for example in setCardType, the number is advanced, as it already was, although the host never saw it. Skipping a number is harmless, while reusing one is not, so I accept that. The comment about the trace number has to be rewritten, since "not when this block throws" is no longer true.

The file header describes the flow up to reading field 54. I extend it by one sentence about the distinct failure texts and the trace number, so that it stays a true summary. I leave the EMV paths alone. onEmvFinished's silence on failure is documented, and whether the controller also calls onError there still has to be checked, so touching it here could report the same failure twice.

Two examples make the difference concrete. Take response code "00" with field 54 giving an available balance of "12300". Today the dialog says "当前账户余额为：123元". Afterwards it says "当前账户余额为：123.00元", and the success sound and onTransSucceed run as before. Now take code "00" with no additional amount. Today the NullPointerException goes to the outer catch: no text, no sound, onTransFailed, no trace advance. Afterwards the user sees "查余失败：余额解析失败 未返回余额信息" with faildVoice, onTransFailed runs, and the trace number is advanced. A request throwing an exception with message "timeout" changes from "查余失败：无响应" to "查余失败：请求异常 timeout".

Callers start the transaction through TradeProcess.instance.start(QueryTrans.class) and never touch QueryTask, so nothing outside the class changes. Users will notice three things: the two-decimal balance, the new failure texts for parse errors and thrown requests, and the trace number advancing in every outcome.

A test should pin down the amount formatting for "12345", "12300", "5" and " 12345 ". It should check that parseBalance rejects a null response, an empty additional amount, a blank balance and "12a" with the expected messages. It should check buildFailText's precedence of response, then exception, then no response. And it should confirm that upTraceNo(true) runs exactly once for success, refused code, parse failure and a throwing transFails.

@@ -5,6 +5,8 @@
  * the insert prompt unless a fallback is under way. Both paths store the card in swipResult and
  * call pinInputHandler. onPinInputResult attaches the PIN and starts QueryTask, which sends the
  * request in the background and, on response code "00", reads the available balance from field 54.
+ * A missing or unreadable balance, a failed request and a refused code are each reported with
+ * their own failure text, and the trace number is advanced once the task finishes.
  */
 package com.zalraria.trades;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalraria.core.RequestData;
@@ -40,9 +43,15 @@
 	private boolean isFallBack = false;
 	/**
 	 * Written in doInBackground and read in onPostExecute to build the failure text. It stays null
-	 * when the request throws before assignment.
+	 * when the request throws before assignment or when no response comes back.
 	 */
 	ResponseData resonseData = null;	// 交易响应数据
+
+	/**
+	 * The exception thrown while sending the request, kept so that onPostExecute can tell a failed
+	 * request apart from a missing response. It is null when the request completed.
+	 */
+	private Exception requestError = null;
 
 	public QueryTrans(Bundle bundle, Handler handler) {
 		super(bundle, handler);
@@ -224,25 +233,47 @@
 
 
 		/**
-		 * 显示余额结果
+		 * 解析可用余额，单位为元
 		 * @param reponse
-		 */
-		private void showBalanceResult(TransactionResponse reponse) {
+		 * @return 可用余额
+		 * @throws Exception 域54缺失或余额格式不正确
+		 */
+		private BigDecimal parseBalance(TransactionResponse reponse) throws Exception {
+			if (reponse == null)
+				throw new Exception("响应报文为空");
+
 			String s = reponse.getAdditionalAmount();
-			
+			if (TextUtils.isEmpty(s))
+				throw new Exception("未返回余额信息");
+
 			Field_54 f54 = new Field_54(s.getBytes());
 			String availableBalance = f54.getAvailableBalance();
-
-            // The balance string is divided by 100, so "12345" is shown as 123.45.
-            BigDecimal amount = new BigDecimal(availableBalance).divide(new BigDecimal("100"));
-
-            TradeProcessDialog.getInstance().setTitle("交易成功");
-            TradeProcessDialog.show(getContext(), TradeStatus.TRADE_SUCCESS,
-                    "当前账户余额为：" + amount + "元", true, true);
+			if (availableBalance == null || availableBalance.trim().length() == 0)
+				throw new Exception("余额为空");
+
+			try {
+				// The balance string is in cents, so "12345" gives 123.45 and "12300" gives 123.00.
+				return new BigDecimal(availableBalance.trim()).movePointLeft(2);
+			} catch (NumberFormatException e) {
+				throw new Exception("余额格式错误：" + availableBalance);
+			}
+		}
+
+		/**
+		 * 显示余额结果
+		 * @param amount 可用余额，单位为元
+		 */
+		private void showBalanceResult(BigDecimal amount) {
+			TradeProcessDialog.getInstance().setTitle("交易成功");
+			TradeProcessDialog.show(getContext(), TradeStatus.TRADE_SUCCESS,
+					"当前账户余额为：" + amount.toPlainString() + "元", true, true);
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			// Cleared first so that nothing from an earlier request leaks into this outcome.
+			resonseData = null;
+			requestError = null;
 			try {
 				swipResult.setCardType(moduleType);
 				resonseData = RequestHandler.sendQueryRequest(swipResult, new ITransHandler.RequestListener() {
@@ -254,12 +285,18 @@
 				});
 				Log.i(TAG, "查余响应码：" + (resonseData != null ? resonseData.getRespCode() : "返回码为空"));
 
+				// No response at all is reported as such in onPostExecute.
+				if (resonseData == null)
+					return false;
+
 				// Only "00" counts as success. Any other code returns false and is shown in
 				// onPostExecute.
 				if (!"00".equals(resonseData.getRespCode()))
 					return false;
 				return true;
 			} catch (Exception e) {
+				e.printStackTrace();
+				requestError = e;
 				return false;
 			}
 		}
@@ -273,33 +310,66 @@
 			TradeProcess.instance.finish();
 			try {
 				if (result) {
-					// The balance is parsed from RequestHandler.lastResponseData, not from
-					// resonseData.
-					TransactionResponse trasactionResponse = RequestHandler.parseResponseData(RequestHandler.lastResponseData);
-					showBalanceResult(trasactionResponse);
-					if (transHandlerListener != null) {
-						getApp().getSoundUtils().successSound();
-						transHandlerListener.onTransSucceed();
-                    }
+					BigDecimal amount = null;
+					String parseError = null;
+					try {
+						// The balance is parsed from RequestHandler.lastResponseData, not from
+						// resonseData.
+						TransactionResponse trasactionResponse = RequestHandler.parseResponseData(RequestHandler.lastResponseData);
+						amount = parseBalance(trasactionResponse);
+					} catch (Exception e) {
+						e.printStackTrace();
+						parseError = e.getMessage();
+					}
+
+					if (amount != null) {
+						showBalanceResult(amount);
+						if (transHandlerListener != null) {
+							getApp().getSoundUtils().successSound();
+							transHandlerListener.onTransSucceed();
+						}
+					} else {
+						getApp().getSoundUtils().faildVoice();
+						transFails("查余失败：余额解析失败" + (TextUtils.isEmpty(parseError) ? "" : " " + parseError));
+						if (transHandlerListener != null) {
+							transHandlerListener.onTransFailed();
+						}
+					}
 				} else {
 					getApp().getSoundUtils().faildVoice();
-					if (resonseData != null) {
-						transFails( "查余失败：" + resonseData.getRespCode()+ " " + resonseData.getRespMsg());
-                    } else  {
-						transFails( "查余失败：无响应");
-                    }
+					transFails(buildFailText());
 					if (transHandlerListener != null){
 						transHandlerListener.onTransFailed();
                     }
 				}
-				// The trace number is advanced after both success and failure, but not when this
-				// block throws.
-				upTraceNo(true);
 			} catch (Exception e) {
 				if (transHandlerListener != null){
 					transHandlerListener.onTransFailed();
                 }
-			}
+			} finally {
+				// The request has used this trace number whatever the outcome, so it is advanced
+				// even when reporting the result throws.
+				try {
+					upTraceNo(true);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * 组织查余失败提示
+		 * @return 失败提示
+		 */
+		private String buildFailText() {
+			if (resonseData != null) {
+				return "查余失败：" + resonseData.getRespCode() + " " + resonseData.getRespMsg();
+			}
+			if (requestError != null) {
+				String msg = requestError.getMessage();
+				return "查余失败：请求异常" + (TextUtils.isEmpty(msg) ? "" : " " + msg);
+			}
+			return "查余失败：无响应";
 		}
 
 		/* (non-Javadoc)
